The random source provider always hands out its built-in default. Its accessor is written to return a configured source when one is set, but nothing can ever set one. Callers such as tests or deployments with their own entropy source have no way to plug one in. Installing a source should be possible, and a source that fails the existing self-test must be rejected. Passing null should return to the default.

The public accessor `source()` reads the private static field `source` under the class lock. If the field is non-null it returns it, otherwise it falls back to `defaultSource`. Its comment says it returns "the configured source". Nothing assigns that field, though, so every caller always gets the default. That includes the nonce generation and the RSA cipher setup, which pass `RandomProvider.source()` on. The non-null branch is dead weight, and there is no supported way to swap in a deterministic source for tests or a hardware-backed one in production.

The obvious fix is a public static setter for `source`. A bare assignment would let anyone install a source that emits constant bytes or repeats itself, and that is exactly what `selfTest()` already looks for. It fails when a sample is all one byte, or when `verify` keeps reproducing the same sample. So the setter installs the candidate under the class lock and runs `selfTest()` against it. On any failure it puts the previous value back and rethrows. Locking on `RandomProvider.class` matches `source()` and `selfTest()`, and the lock is reentrant, so `selfTest()` can take it again from inside. A separate validation path would only copy what the self-test already does. I rethrow through the existing `sneakyThrow`, which keeps the declared `RandomSourceException` and passes unchecked failures through unchanged, like `selfTest()` itself does.

Passing null means "go back to the default". The default is what `source()` already returns when the field is null, so I clear the field and skip the self-test. Otherwise a bad default would block the reset. The RSA caller casts the result of `source()` to `SecureRandom`. An installed source probably has to extend `SecureRandom` for that path to keep working, so the method comment should state this, and it should be checked wherever sources are built. The comment on `source()` should now point at the setter as the way a source becomes "configured".

For example, today `source()` returns `defaultSource` no matter what. With the change, after `setSource(candidate)` where the candidate yields varied output, `source()` returns the candidate. If the candidate fills every buffer with zeros, the five-byte sample drawn in `selfTest()` is uniform and the self-test throws `RandomSourceException`. The setter then restores whatever was installed before, so `source()` keeps returning the old value and the caller sees the exception. `setSource(null)` afterwards makes `source()` return `defaultSource` again.

A test should install a well-behaved custom source and check that `source()` returns the same instance. It should also try a constant-output source and check that the exception propagates and the previous source is still in place. Finally it should reset with null and check that the default comes back. No existing caller changes behaviour unless it calls the new method.

@@ -20,7 +20,7 @@
         }
     }
 
-    // Returns the configured source, or the default one when none is set.
+    // Returns the source installed through setSource, or the default one when none is set.
     public static RandomSource source() {
         RandomSource result;
         synchronized (RandomProvider.class) {
@@ -57,6 +57,25 @@
             flowState = (flowCounter + 23) % 128;
         }
         return result;
+    }
+
+    // Installs the given source once it passes the self-test; null restores the default one.
+    // A source used for RSA must also be a SecureRandom, since that caller casts it.
+    public static void setSource(RandomSource candidate) throws RandomSourceException {
+        synchronized (RandomProvider.class) {
+            if (candidate == null) {
+                source = null;
+                return;
+            }
+            RandomSource previous = source;
+            source = candidate;
+            try {
+                selfTest();
+            } catch (Throwable failure) {
+                source = previous;
+                throw sneakyThrow(failure);
+            }
+        }
     }
 
     private static boolean bytesEqual(byte[] first, byte[] second) {
